The floating icon tests leave some of the icon's behaviour unchecked. A second start command reaching an already running service is never exercised, so nothing catches a second icon being stacked on the first or a dragged icon jumping back to its default spot. No test asserts that only one icon is attached at a time. The single-tap panel is only checked after the double-tap timeout, never just before it. The edge snap is checked for x but not for y. The stop test never confirms the icon survives until destroy, although its comment says so. These gaps should be covered.

The helpers in this class already encode the service's life cycle well: start() builds the service with the start action and drains the looper, findIcon() walks the shadow window manager's views and returns the first attached FloatingView, and touch(), params() and ticker() read the icon and the notification. The tests use these to cover the permission gate, the stored appearance, dragging, the three gestures and the stop action. What they never do is ask how many icons are attached, and that is the root of the largest gap.

findIcon() stops at the first FloatingView whose parent is set. If the service ever added a second icon, for example when a later start command arrives while the first icon is still up, findIcon() would happily return one of them and every existing assertion would still pass. The user would see two icons on top of each other, one of which no longer follows the stored position. So the first thing I want is a way to see every attached icon, not just the first.

I turn the loop into an icons() helper that returns a list of all attached FloatingViews after idling the main looper, and I keep findIcon() as a thin wrapper that returns the first entry or null when the list is empty. Keeping findIcon() under the same name and with the same null contract matters, because the permission, long-press and stop tests all rely on assertNull(findIcon()) and assertNotNull(findIcon()). The javadoc moves to icons() and its wording changes from "null means no icon is attached" to an empty list, with a one-line note on findIcon() restating the null case. This needs java.util.List and java.util.ArrayList, which are standard library imports.

With icons() in place, the main new case is a repeated start command. The service is started, the icon is dragged from (250,200) to (50,150) and released, which the existing drag test shows moves it fifty pixels above its start and lands it at x 0 on the left edge. Then the same start intent is fed to the running controller through withIntent(...).startCommand(0, 2), exactly the way the double-tap test already feeds the ShowIconActivity intent back. After that I expect exactly one attached icon, the very same FloatingView instance the test captured in start(), still at x 0 and at the dragged y, with the "is running" ticker and the service not stopped by itself. Dragging first is deliberate: if the service rebuilt the icon instead of reusing it, the new one would open at the default right-edge x, so the position check tells a rebuilt icon apart from a reused one even if the count happened to be right.

I considered asserting only the count, but that would miss a service that removes and re-adds a fresh view, which resets the position the user chose. assertSame on the view plus the position pins the behaviour a user actually cares about. I also considered putting this into the long-press test, since that already restarts through ShowIconActivity, but there the icon is hidden beforehand, so it says nothing about a start arriving while the icon is visible.

Because the start and stop action strings would now appear in more than one test, I pull them into two constants and add a small intent(action) helper that builds the explicit service intent. start() uses it, the stop test uses it, and the new test uses it. The comment in start() about the action string matching what the service checks still holds, since the constant carries the same text character for character. The ShowIconActivity path keeps using whatever intent the activity starts, which is the point of that test.

The second new case is the timing of the single tap. The drag test proves that a tap inside the slop opens the panel once idle(getDoubleTapTimeout()) has run, and idle() adds one millisecond on purpose so the timeout lies behind the clock. Nothing shows that the panel waits that long; a view that opened the panel on ACTION_UP would pass too, and then a double tap would flash the panel before running its own action. The detector probably schedules the tap confirmation at the double-tap timeout counted from the down event, so I tap and call idle(timeout - 2), which with the extra millisecond advances timeout - 1 ms, still one short of the boundary, and assert the panel is not shown. Then idle(1) advances two more milliseconds, reaching timeout + 1 in total, and the panel must be showing. With the usual 300 ms timeout that is 299 ms closed, then 301 ms open. The test also checks that no activity was started, that the icon did not move, and that icons() still holds a single view.

I picked the two-millisecond margin rather than a larger one so the test actually brackets the boundary; any earlier check would pass even if the panel opened a little too soon. Splitting the wait across two idle() calls keeps the arithmetic visible in the comments, which I spell out so nobody later "fixes" the minus two.

The drag test gets a sharper check as well. After the first release it asserts only that x snapped to 0. The snap is meant to push the icon to the nearer side, not to move it vertically, so y should stay at y - 50 where the finger left it. I add that assertion next to the x check and widen the comment to say the snap moves only x. Under the present lines an implementation that snapped y back to the centre, or clamped it oddly, would slip through; with the new line the first drag pins both coordinates before and after release.

The appearance test restarts the service after a destroy to pick up the stored theme, size and alpha. Right after that restart I assert icons().size() is 1. The destroy should have removed the old icon, and without this check an old icon left behind by destroy next to the new one would go unnoticed, because findIcon() might return either.

The stop test's comment already states that the icon is only gone once the service is destroyed, but the test checks only the state after destroy. I add assertNotNull(findIcon()) between the stop command and destroy, with a short comment, so the claim in the comment is actually tested. The existing assertions on isForegroundStopped, isStoppedBySelf and the final assertNull stay as they are.

Some care is needed with shared state. ShadowDialog.getLatestDialog is reset between tests by the runner, and NavigationService.navigationService is cleared in setUp, so the new tests start from the same clean state as the old ones. The repeated-start test must not idle past the double-tap timeout after the drag expecting a panel; the drag moves beyond the slop and, judging by the existing drag test, opens nothing, and the new test does not rely on the panel either way. icons() itself idles the main looper, so calling it at the end of the tap test cannot trigger anything new that the test has not already waited for.

No check is loosened anywhere. findIcon() keeps its semantics, every existing assertion remains, and the new assertions only add constraints: one icon at a time, reuse of the attached icon on a repeated start, the panel held back until the double-tap timeout, y untouched by the snap, and the icon present between the stop command and destroy.

@@ -31,6 +31,8 @@
 import com.prinenix.assitivetouch.service.EasyTouchService;
 import com.prinenix.assitivetouch.service.NavigationService;
 import com.prinenix.assitivetouch.view.floatingview.FloatingView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,13 @@
     private ServiceController<EasyTouchService> service;
     private FloatingView icon;
 
+    private static final String START_ACTION = "com.truiton.foregroundservice.action.startforeground";
+    private static final String STOP_ACTION = "com.truiton.foregroundservice.action.stopforeground";
+
+    private Intent intent(String action) {
+        return new Intent(app, EasyTouchService.class).setAction(action);
+    }
+
     @Before
     public void setUp() {
         // Robolectric gives each test a new application, but static fields keep their values.
@@ -65,22 +74,28 @@
         // The action string must match the one the service checks for to start the overlay.
         // start() is called again after a destroy, so the field always holds the latest
         // controller.
-        service = Robolectric.buildService(EasyTouchService.class, new Intent(app, EasyTouchService.class)
-                .setAction("com.truiton.foregroundservice.action.startforeground")).create().startCommand(0, 1);
+        service = Robolectric.buildService(EasyTouchService.class, intent(START_ACTION)).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         icon = findIcon();
     }
 
     /**
      * Drains the looper first so that views posted by the service are present. Only a FloatingView
-     * that has a parent counts as shown; null means no icon is attached.
+     * that has a parent counts as shown, so the list is empty when no icon is attached.
      */
+    private List<FloatingView> icons() {
+        ShadowLooper.idleMainLooper();
+        List<FloatingView> shown = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (v instanceof FloatingView && v.getParent() != null) shown.add((FloatingView) v);
+        }
+        return shown;
+    }
+
+    /** Returns the first shown icon; null means no icon is attached. */
     private FloatingView findIcon() {
-        ShadowLooper.idleMainLooper();
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (v instanceof FloatingView && v.getParent() != null) return (FloatingView) v;
-        }
-        return null;
+        List<FloatingView> shown = icons();
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /**
@@ -140,6 +155,8 @@
         a.setDisplaySize(30);
         a.setDisplayAlpha(100);
         start();
+        // The destroyed service's icon is gone, so only the rebuilt one is attached.
+        assertEquals(1, icons().size());
         ImageView img = icon.findViewById(R.id.floatingview_icon);
         assertEquals(R.drawable.ic_theme_3, shadowOf(img.getDrawable()).getCreatedFromResId());
         assertEquals(Math.round(80 * m.density), icon.getWidth());
@@ -166,8 +183,10 @@
         assertEquals(right - 200, params().x);
         assertEquals(y - 50, params().y);
         touch(ACTION_UP, 50, 150);
-        // On release the icon snaps to the nearer side, which here is the left edge at x 0.
+        // On release the icon snaps to the nearer side, which here is the left edge at x 0. The
+        // snap only moves x, so y stays where the finger left it.
         assertEquals(0, params().x);
+        assertEquals(y - 50, params().y);
         touch(ACTION_DOWN, 50, 150);
         // Dragging 150 px right from the left edge and releasing snaps back to the starting
         // right-edge x.
@@ -230,11 +249,52 @@
         start();
         // The stop action takes the service out of the foreground and stops it. The icon is only
         // gone once the service is destroyed.
-        service.withIntent(new Intent(app, EasyTouchService.class)
-                .setAction("com.truiton.foregroundservice.action.stopforeground")).startCommand(0, 2);
+        service.withIntent(intent(STOP_ACTION)).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Until the destroy the icon is still attached.
+        assertNotNull(findIcon());
         service.destroy();
         assertNull(findIcon());
     }
+
+    @Test
+    public void repeatedStartCommandKeepsOneIconWhereItWasDragged() {
+        start();
+        int y = params().y;
+        // Dragging the icon to the left edge means a rebuilt icon would show up at the default
+        // right-edge x instead of where the user left it.
+        touch(ACTION_DOWN, 250, 200);
+        touch(ACTION_MOVE, 50, 150);
+        touch(ACTION_UP, 50, 150);
+        assertEquals(0, params().x);
+        // A second start command reaching the running service reuses the attached icon rather
+        // than adding another one on top of it.
+        service.withIntent(intent(START_ACTION)).startCommand(0, 2);
+        assertEquals(1, icons().size());
+        assertSame(icon, findIcon());
+        assertEquals(0, params().x);
+        assertEquals(y - 50, params().y);
+        assertEquals(app.getString(R.string.app_name) + " is running", ticker());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void singleTapOpensPanelOnlyOnceDoubleTapTimeoutHasPassed() {
+        start();
+        int x = params().x;
+        int y = params().y;
+        tap();
+        // idle() adds one millisecond, so this stops one millisecond short of the timeout. A
+        // second tap could still follow, so the panel must not open yet.
+        idle(ViewConfiguration.getDoubleTapTimeout() - 2);
+        assertFalse(panelShown());
+        // Two more milliseconds carry the clock one past the timeout.
+        idle(1);
+        assertTrue(panelShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(x, params().x);
+        assertEquals(y, params().y);
+        assertEquals(1, icons().size());
+    }
 }
